Both company-profile edit dialogs open prefilled with the current value, and confirming without changing anything still sends a profile update and shows "修改成功". A name made only of spaces also passes the empty check and goes to the server. Confirming an unchanged value should show a short notice and send nothing. Blank input, including whitespace-only input, should be rejected like empty input.

The full-name dialog is prefilled with the current corp name, and the short-name dialog with the current short name or an empty string. On confirm, each handler rejects input that is empty or too long: more than 30 characters for the name, more than 6 for the short name. Any other input goes straight to `mModel.putCorpProfile`. Nothing compares the input with the value in `mData`. So the easiest action in the dialog, confirming the prefilled text, costs a network round trip. A code-0 reply then reports "修改成功" even though nothing changed. The empty check uses `msg.isEmpty()`, so a string of only spaces counts as a valid name.

I want the check to live in the confirm handlers, next to the validations already there. They have both the typed text and `mData`. The other option is to drop the prefill and open the dialogs empty, but then users could no longer make a small fix to a long company name. I also decided not to trim the value before sending it. That would change what the server receives for inputs like "Acme " and would mean changing every later use of `msg`. The anonymous listener captures `msg`, so it would need a second final variable. Calling `trim()` only inside the emptiness test is enough to reject blank input, and it leaves the sent value as it is today.

The unchanged test goes after the empty and length checks, so invalid input still gets the same messages as now. For the full name it compares `msg` with `mData.getCorp_name()`. For the short name it compares with `mData.getShort_name()`, which may be null. `String.equals(null)` returns false, so a company with no short name always goes on to the request. The comparison is exact: input with extra trailing spaces counts as a change and is sent, as it is today. Both handlers already dereference `mData` for `getCorp_id()`, so reading it earlier adds no new way to fail. The existing comment about rejecting names before any request has to be updated to cover the whitespace case.

Take a company named "Acme" where the user confirms "Acme". Today this sends `putCorpProfile` with a null short name and "Acme" as the name, and shows "修改成功" on code 0. With the new checks it shows "企业名称未修改" and sends nothing. For an input of three spaces, today's full-name handler sends "   " as the new name. Now it shows "企业名称不能为空". In the short-name dialog with a null current short name and input "AB", the request is sent exactly as before.

A test should pin down four things. Unchanged input in both dialogs produces no `putCorpProfile` call. Whitespace-only input gets the existing empty-value toast. A null current short name never counts as unchanged. A real change still updates `mData` and the label only after a code-0 reply.

@@ -363,14 +363,20 @@
                             @Override
                             public void onClickConfirm(String msg) {
 
-                                // Rejects an empty name or one longer than 30 characters before
-                                // any request is made.
-                                if (msg.isEmpty()) {
+                                // Rejects an empty or whitespace-only name, or one longer than 30
+                                // characters, before any request is made.
+                                if (msg.trim().isEmpty()) {
                                     ToastUtils.show("企业名称不能为空");
                                     return;
                                 }
                                 if (msg.length() > 30) {
                                     ToastUtils.show("简称不能超过30个字符");
+                                    return;
+                                }
+                                // The dialog is prefilled with the current name, so confirming it
+                                // unchanged only shows a notice and sends no request.
+                                if (msg.equals(mData.getCorp_name())) {
+                                    ToastUtils.show("企业名称未修改");
                                     return;
                                 }
                                 mUerName = msg;
@@ -416,7 +422,8 @@
                         "修改企业简称",mData.getShort_name()!=null?mData.getShort_name():"" , new EditextDialog.OnClickListener() {
                             @Override
                             public void onClickConfirm(String msg) {
-                                if (msg.isEmpty()) {
+                                // Whitespace-only input counts as empty.
+                                if (msg.trim().isEmpty()) {
                                     ToastUtils.show("简称不能为空");
                                     return;
                                 }
@@ -424,6 +431,12 @@
                                 // rejected with a toast and no request.
                                 if (msg.length() > 6) {
                                     ToastUtils.show("简称不能超过6个字符");
+                                    return;
+                                }
+                                // An unchanged short name sends no request; a null current short
+                                // name never matches, so any input is sent.
+                                if (msg.equals(mData.getShort_name())) {
+                                    ToastUtils.show("企业简称未修改");
                                     return;
                                 }
                                 mModel.putCorpProfile(EnterpriseActivity.this, 0, mData.getCorp_id(),
